The RET controller tests never check that the template path from the config lookup actually reaches the XML generator. The stub lookup always returns null, or throws, and the stub generator throws away the file name it is given. So a controller that fetched the path and then passed null, or some other value, to the generator would still pass every test. I want a case where the lookup hands back a known, non-null path, and the test confirms the generator received exactly that path with no template-path error logged. This would pin down the main job of saveDataInXML.

The test class drives the controller through a builder subclass. That builder overrides getXMLGeneratorHandlerInst so the controller gets a stub generator, and it overrides getConfigPath so a test can control the template lookup. The flag field picks the behaviour. Flag 1 makes the stub generator return one malformed entry, flag 2 makes getConfigPath throw an EMException, and any other value makes getConfigPath return null while the generator returns an empty list. The comment in getConfigPath admits this directly: the path is null in the normal case, and the stub generator ignores its argument anyway.

That leaves a gap. What saveDataInXML most likely exists to do is fetch a template path and hand it to the generator. The "Could not get template file path" message shows the controller asks for the template path, and it probably feeds that path to generateXMLData. None of the four tests checks that link. The only value getConfigPath ever returns is null, and the generator never looks at what it receives. A controller that dropped the path, or passed a constant, would pass all four tests unchanged.

I want a fourth mode. With flag 3, getConfigPath returns a fixed, non-null template path, and the stub generator records the file name it was called with in a field of the test instance. A new test sets flag 3, initialises the generator for ACTIVE_HARDWARE_UNIT_BEANS as the others do, saves into the framework stub, and asserts that the recorded name equals the fixed path. It also asserts that the template-path error was not logged, so a path that did not arrive because the lookup failed shows up as a distinct failure.

The code already suggests a couple of other ways to do this. One is to make the normal flag-0 case return a path and add the assertion to testSaveDataInXML. I would rather not change what the existing tests see. Their stated contract is a null path and an empty list, and quietly changing the flag-0 input would mix a new check into an old case. Another is to have the stub generator return entries that depend on the path and inspect the framework afterwards. That relies on how XMLFramework stores entries, which this test does not otherwise touch. Recording the argument directly is the narrowest check that fails for the right reason.

Both stubs are non-static inner classes and already read flag from the enclosing instance, so writing a receivedFileName field from generateXMLData fits the existing pattern. JUnit 3 makes a fresh instance for each test method, so the field starts as null in every test, and a null after the save means the generator was never called or was given null. The fixed path goes in a private static final constant so the lookup and the assertion share one value. The constant can be any non-null string. The stub generator never opens the file, and the controller probably only passes the string along, though whether it checks the file exists still has to be confirmed when the test first runs.

Here is an example. Under the present lines, with flag 0, getConfigPath returns null and generateXMLData gets null, which nothing checks. Under the new lines, with flag 3, getConfigPath returns "RETTemplateTest.xml", and if the controller forwards it, receivedFileName is "RETTemplateTest.xml" and the assertEquals passes. If the controller passed null instead, the assertion would report an expected "RETTemplateTest.xml" but a null actual value. Flags 1 and 2 keep their current branches, because the new check in getConfigPath comes after the flag-2 throw and the generator's flag-1 branch is untouched. Recording the argument happens before that branch and changes no return value.

Two comments become false, and I need to fix them. The class header says any value other than 1 or 2 gives a null path and an empty list. It now has to describe flag 3 and the recorded name. The note in getConfigPath says the stub generator ignores its argument. It now only records it. The generator's own comment about reading the flag at call time still holds, and I add a short note above the recording line.

The new test pins down two things: that the exact string from the config lookup is what generateXMLData receives for the active hardware bean type, and that a successful lookup logs no template-path error. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Tests the RET controller's saveDataInXML by giving it a builder that returns a stub generator
  * and a controllable config lookup, then checking the log captured by VectorAppender for expected
  * error lines. The flag field chooses the case. With flag 1, the stub generator returns one entry
- * that should trigger a "Tag name can't be null" error. With flag 2, the config lookup throws. Any
- * other value gives a null path and an empty list. Each test initialises the generator for the
+ * that should trigger a "Tag name can't be null" error. With flag 2, the config lookup throws. With
+ * flag 3, the config lookup returns a fixed template path, and the stub generator records the name it
+ * is given so a test can check that the path reached it. Any other value gives a null path and an
+ * empty list. Each test initialises the generator for the
  * active hardware bean type before it saves. Logged messages are matched with the full class and
  * method name as a prefix.
  */
@@ -37,6 +39,16 @@
          * no-failure case, unless a test sets it.
          */
         private int flag;
+
+        /**
+         * The file name the stub generator last received, or null if generateXMLData was not called.
+         */
+        private String receivedFileName;
+
+        /**
+         * The template path the stub config lookup returns when flag is 3.
+         */
+        private static final String TEST_TEMPLATE_PATH = "RETTemplateTest.xml";
 
         /**
          * Sets up the fixture.
@@ -111,6 +123,19 @@
                   Level.ERROR.toString()));
         }
 
+        public void testSaveDataInXMLPassesTemplatePath() {
+                // Flag 3 makes getConfigPath return a known path, which must be the file name the
+                // generator is asked to use.
+                this.flag = 3;
+                this.classunderTest.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+                classunderTest.saveDataInXML(xmlFrameworkTest);
+                assertEquals("template path not passed to generator", TEST_TEMPLATE_PATH,
+                        this.receivedFileName);
+                assertFalse("error message logged", VectorAppender.hasMessage(
+                        "com.nokia.ebts.eem.application.siteinformationreport.RETPropertiesSublevelController.saveDataInXML Could not get template file path",
+                        Level.ERROR.toString()));
+        }
+
         /**
          * An empty subclass, so the controller gets a real, non-null framework to add entries to.
          */
@@ -131,6 +156,8 @@
                 }
 
                 public ArrayList<XMLData> generateXMLData(String fileName) {
+                        // Remember the file name so a test can check which template was requested.
+                        receivedFileName = fileName;
                         // The flag is read when the method is called, so a test must set it before
                         // saveDataInXML runs.
                         if (flag == 1) {
@@ -167,8 +194,11 @@
                         if (flag == 2) {
                                 throw new EMException();
                         }
-                        // In the normal case the path is null; the stub generator ignores its
-                        // argument anyway.
+                        if (flag == 3) {
+                                return TEST_TEMPLATE_PATH;
+                        }
+                        // In the normal case the path is null; the stub generator only records
+                        // its argument.
                         return null;
                 }
         }
